A malformed privilege list in a hasPrivileges request currently fails with a bare null pointer, class cast or array store error that says nothing about the property or what was wrong with its parameter. Such requests should be rejected with an IllegalArgumentException that names hasPrivileges and describes the bad value, including its position when one entry is at fault. Well-formed requests must behave as before.

The hasPrivileges request carries its privilege ids as a loosely typed parameter. The present code casts that parameter straight to Object[] and then uses Arrays.copyOf with String[].class to turn it into strings. Both steps are correct for good input, but they are also the only validation there is, so a mistake by the requester surfaces as whatever runtime exception the language raises. The check just above, for more than one parameter, already throws an IllegalArgumentException that names the property. The content of the single parameter deserves the same treatment.

Three kinds of bad input matter. A null parameter passes the cast and fails on rawPrivileges.length with a NullPointerException. A java.util.ArrayList of ids fails the cast with a ClassCastException. An array such as {"System.View", Integer 7} passes the cast and fails in the copy with an ArrayStoreException. None of these tells the requester that the hasPrivileges parameter is at fault. With the new check, the first two become an IllegalArgumentException saying the parameter must be an array of privilege ids, ending in "null" and "java.util.ArrayList" respectively. The third says that the privilege id at index 1 must be a String but was java.lang.Integer.

I considered wrapping the two existing statements in a try block and translating the exceptions. That would be shorter, but the copy does not give me a dependable index for the offending entry, and catching NullPointerException or ClassCastException is a poor way to express a precondition. Checking explicitly in a small private helper keeps the request handling readable and lets each message say exactly what was found. I report the class of a bad value rather than the value itself, since the type is what the requester has to correct and an arbitrary object's text may be long or unhelpful.

Accepted input must not shift. A String[] is also an Object[], so it still goes through, and so does an Object[] whose elements are all strings. An empty array still gives an empty String[]. Null entries inside the array are copied as null today, and I keep that: rejecting them would be a new restriction rather than a better message. The order of the ids is preserved, and the result is still a fresh array handed to getHasPrivileges. Code that calls getHasPrivileges directly with a String[], as AuthorizationFacadeImpl does, never goes through this conversion and is unaffected.

The one visible difference is the exception type for malformed requests. Something that catches ClassCastException or ArrayStoreException around this would notice, though that is improbable and still worth a quick check. Tests should pin down the three failing inputs, with their message containing the property name and, for the mixed array, index 1. They should also confirm that a String[], an Object[] of strings, an empty array and an array with a null entry reach the privilege check unchanged.

@@ -225,10 +225,7 @@
                         "More than one parameter for hasPrivileges property: " + propSpec.parameters.length);
                }
 
-               Object[] rawPrivileges = (Object[]) propSpec.parameters[0].parameter;
-               // Copies into a String[]; a non-String element makes this copy throw
-               // ArrayStoreException.
-               String[] privileges = Arrays.copyOf(rawPrivileges, rawPrivileges.length, String[].class);
+               String[] privileges = toPrivilegeIds(propSpec.parameters[0].parameter);
                return getHasPrivileges(propertyRequest.objects, privileges);
             }
         }
@@ -237,6 +234,33 @@
       // calls this method only for that name.
       assert(false) : "Unreachable code.";
       return null;
+   }
+
+   /**
+    * Copies the hasPrivileges parameter into a String[]. Throws IllegalArgumentException if the
+    * parameter is not an object array or if one of its elements is not a String; null elements are
+    * copied as they are.
+    */
+   private static String[] toPrivilegeIds(Object parameter) {
+      if (!(parameter instanceof Object[])) {
+         throw new IllegalArgumentException(
+               "The parameter for hasPrivileges property must be an array of privilege ids, but was: "
+               + (parameter == null ? "null" : parameter.getClass().getName()));
+      }
+
+      Object[] rawPrivileges = (Object[]) parameter;
+      String[] privileges = new String[rawPrivileges.length];
+      for (int i = 0; i < rawPrivileges.length; i++) {
+         Object rawPrivilege = rawPrivileges[i];
+         if (rawPrivilege != null && !(rawPrivilege instanceof String)) {
+            throw new IllegalArgumentException(
+                  "The privilege id at index " + i
+                  + " for hasPrivileges property must be a String, but was: "
+                  + rawPrivilege.getClass().getName());
+         }
+         privileges[i] = (String) rawPrivilege;
+      }
+      return privileges;
    }
 
    /**
